An ACHP04 detail line shorter than the full 220 bytes makes the record unusable: every getter whose byte range runs past the end of the line throws an IndexOutOfBoundsException. The parser cannot report a clear field error; it just crashes on the first late field it touches. Fields that lie past the end of a short line should read as blanks of their normal width, so the existing checks can flag them. Callers should also be able to ask whether the line reached the full record length. Full-length lines must decode exactly as they do today.

Today the record keeps the encoded line in `linebyte`, and every getter calls `new String(linebyte, offset, len)` with a literal offset and width. That constructor throws as soon as `offset + len` exceeds the array length. The header comment admits it: the last field ends at 154+66=220, and a shorter line makes the later getters throw. So the class has a fixed layout but no idea of what to do with a line that does not fill it.

That matters for the parser. It probably reads every field of each record in turn. It checks `getCP_RBANK()` for seven digits, tests `getCP_ENDDATE()`, `getCP_LIMIT_CUR()` and `getCP_BIC()` with `StringUtils.isBlank`, and compares `getCP_LIMIT_AMT()` against a padded form. The RBANK check already treats blank or malformed content as a data error; the LIMIT_CUR and BIC checks act only on non-blank content. A truncated line should land in that same path. Today it escapes as an unchecked exception from a getter.

I want every getter to go through one private helper, `slice(offset, len)`. When the whole range fits in the array, it makes exactly the same `new String(linebyte, offset, len)` call as now. For a line of 220 bytes or more, each getter then returns the identical string, decoded with the identical default charset. When the range runs past the end, the helper builds a byte array of `len`. It copies whatever bytes the line has from `offset` on, fills the rest with the blank byte, and decodes that. The field keeps its byte width, and the missing part reads as spaces.

The getters keep their literal offsets and widths; only the call changes from `new String(linebyte,…)` to `slice(…)`. Rewriting the offsets as named constants would be a second, separate change. It would also risk breaking the link to `LEN_CP_RCLNO` and the other widths that the comments tie to the format checker. Those comments about the 16-byte widths of CP_RCLNO and CP_LIMIT_AMT stay true, because the widths do not move.

I considered another approach: pad `linebyte` itself out to 220 in the constructor. That is one place instead of twenty, but it changes the array that the subclass `ACHP04RecordEx` inherits and may well read. It would also lose the real length of the line, which I want to expose. Throwing a descriptive exception from the constructor instead would turn every short line into a hard failure before any field is read. The parser is probably built to report field-level errors, so that would move the crash rather than remove it. Padding per slice leaves the stored bytes exactly as they came in.

To make the length visible, I add a public constant `RECORD_LENGTH` of 220 and a method `isCompleteRecord()`. It returns whether `linebyte.length` is at least that value. Lines longer than 220 count as complete, as they effectively do today, since the getters never look past byte 220. A caller that wants to reject short lines outright can ask for this directly, instead of inferring it from blank fields.

Inside the helper, the copy needs care at the edges. The number of bytes available is `linebyte.length - offset`, and that can be zero or negative when the line ends before the field even starts. Only a positive count may go to `System.arraycopy`: a source position past the array end throws even for a zero-length copy. So the copy is guarded with `available > 0`. The blank fill then starts at `Math.max(available, 0)` and runs to `len`. I write the fill as a plain loop. That needs no new import, and the type is just a `byte[]`.

Take a 150-byte single-byte line as an example. Now, `getCP_LIMIT_AMT()` asks for bytes 138 to 154 and throws, and so does `getCP_FILLER()` at 154 with width 66. After the change, `getCP_LIMIT_AMT()` returns the 12 bytes from 138 to 149 followed by 4 spaces, and `getCP_FILLER()` returns 66 spaces. `getCP_BIC()` at 124 with width 11 ends at 135, which is within 150, so it takes the first branch and is unchanged. `isCompleteRecord()` is false.

A second example is a 100-byte line. `getCP_ENDDATE()` at offset 112 lies wholly past the end and now gives 8 spaces. The parser's `isBlank` test on it then probably reports a missing end date instead of failing with an exception. `getCP_RBANK()` at 38 and `getCP_TYPE()` at 0 still come straight from the line. Even an empty line now yields a one-space `getCP_TYPE()`, and `getKey()` gives six, ten, eight, seven and one spaces joined by four commas, 36 characters as its comment says.

There is one edge I accept rather than solve. If a short line ends in the middle of a multi-byte character inside a field, the padded slice decodes the broken sequence much as the current code would if a full line split a character. That is the same default-charset behaviour the getters have always had. Changing the charset is a different question, and it would alter how every existing file decodes.

The header comment has to change, because it states that short lines throw. It will say instead that bytes past the end of the line read as blanks, and that `isCompleteRecord` reports whether the full length was reached. The `getKey` comment stays correct, and no getter name or return type changes, so everything that calls these getters keeps compiling.

A test should pin down several things. A full 220-byte line must give the same value from every getter as before. For a 150-byte line, `getCP_LIMIT_AMT()` must be the 12 real bytes plus 4 spaces, `getCP_FILLER()` must be 66 spaces, and `isCompleteRecord()` must be false. An empty line must give blank fields of the right widths and no exception. A line longer than 220 must still report complete and read fields from the same offsets.

@@ -1,8 +1,9 @@
 /*
  * Reads one 220-byte ACHP04 detail line as fixed byte slices. The constructor encodes the line
  * once with the platform default charset, and each getter decodes its own range from that array on
- * every call. The last field ends at 154+66=220, so a shorter line makes the later getters throw
- * IndexOutOfBoundsException.
+ * every call. The last field ends at 154+66=220. A shorter line no longer makes the later getters
+ * throw: bytes past the end of the line read as blanks, so each field keeps its byte width, and
+ * isCompleteRecord tells whether the line reached the full length.
  */
 package com.ibm.achr.iofile.ddaf.achp04;
 
@@ -15,94 +16,107 @@
 	public ACHP04Record(String line){
 		linebyte = line.getBytes();
 	}
+
+	/**
+	 * Byte length of a full detail line; the last field, CP_FILLER, ends here.
+	 */
+	public static final int RECORD_LENGTH = 220;
+
+	/**
+	 * Tells whether the line reached the full RECORD_LENGTH bytes. When it did not, the getters
+	 * for fields past its end return blanks in place of the missing bytes.
+	 */
+	public boolean isCompleteRecord(){
+		return linebyte.length >= RECORD_LENGTH;
+	}
 	
 	/**
 	 * One byte; ACHP04Format defines the values N and R for it.
 	 */
 	public String getCP_TYPE(){//類別
-		return new String(linebyte,0,1);
+		return slice(0,1);
 	}
 	
 	public String getCP_SEQ(){//交易序號
-		return new String(linebyte,1,6);
+		return slice(1,6);
 	}
 	
 	public String getCP_CID(){//付款人統編
-		return new String(linebyte,7,10);
+		return slice(7,10);
 	}
 	
 	public String getCP_PBANK(){//付款行
-		return new String(linebyte,17,7);
+		return slice(17,7);
 	}
 	
 	public String getCP_DATE(){//到期日
-		return new String(linebyte,24,8);
+		return slice(24,8);
 	}
 	
 	public String getCP_TIX(){//期次
-		return new String(linebyte,32,3);
+		return slice(32,3);
 	}
 
 	public String getCP_CURTYPE(){//幣別
-		return new String(linebyte,35,3);
+		return slice(35,3);
 	}
 	
 	public String getCP_RBANK(){
-		return new String(linebyte,38,7);
+		return slice(38,7);
 	}
 
 	/**
 	 * The width of 16 here matches LEN_CP_RCLNO, which ACHP04FormatChecker.paddingCpRclNo pads to.
 	 */
 	public String getCP_RCLNO(){
-		return new String(linebyte,45,16);
+		return slice(45,16);
 	}
 
 	public String getCP_RID(){
-		return new String(linebyte,61,10);
+		return slice(61,10);
 	}
 
 	public String getCP_USERNO(){
-		return new String(linebyte,71,20);
+		return slice(71,20);
 	}
 
 	public String getCP_ADMARK(){
-		return new String(linebyte,91,1);
+		return slice(91,1);
 	}
 
 	public String getCP_NOTE(){
-		return new String(linebyte,92,20);
+		return slice(92,20);
 	}
 
 	public String getCP_ENDDATE(){
-		return new String(linebyte,112,8);
+		return slice(112,8);
 	}
 
 	public String getCP_RCODE(){
-		return new String(linebyte,120,1);
+		return slice(120,1);
 	}
 
 	public String getCP_NAT(){
-		return new String(linebyte,121,3);
+		return slice(121,3);
 	}
 
 	public String getCP_BIC(){
-		return new String(linebyte,124,11);
+		return slice(124,11);
 	}
 
 	public String getCP_LIMIT_CUR(){
-		return new String(linebyte,135,3);
+		return slice(135,3);
 	}
 
 	/**
 	 * 16 bytes, the same width that paddingCpLimitAmt pads to.
 	 */
 	public String getCP_LIMIT_AMT(){
-		return new String(linebyte,138,16);
+		return slice(138,16);
 	}
 
 	public String getCP_FILLER(){
-		return new String(linebyte,154,66);
+		return slice(154,66);
 	}
 
 	/**
@@ -119,4 +133,24 @@
 		sb.append(getCP_TYPE());
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes len bytes starting at offset with the platform default charset, as the getters
+	 * always have. Where the line ends before offset+len, the missing bytes are taken as blanks,
+	 * so the field keeps its byte width instead of the read running off the array.
+	 */
+	private String slice(int offset, int len){
+		if (offset + len <= linebyte.length) {
+			return new String(linebyte,offset,len);
+		}
+		byte[] field = new byte[len];
+		int available = linebyte.length - offset;
+		if (available > 0) {
+			System.arraycopy(linebyte, offset, field, 0, available);
+		}
+		for (int i = Math.max(available, 0); i < len; i++) {
+			field[i] = (byte) ' ';
+		}
+		return new String(field);
+	}
 }
